When the goods screen hands back its choice, nothing records which rows were left unpicked, what weight and insurance went out, or when a tap changes a pick. That makes it hard to trace why a wrong or missing selection reaches the next screen. Add debug logging.

The adapter keeps the user's choice in its own state. There is one slot per row in mSelected, with -1 meaning no pick, plus mWeight and mUpserver. getSelect() turns that state into a CommodityInfo, and a row with options but no pick quietly becomes null in the list. The caller logs the result's toString and then checks whether the first entry is null. So when the result looks wrong, the log shows the final object but not how the adapter built it. It does not show which row was empty, whether mSelected still matches the rows, or which option a tap replaced. mSelected is sized once, in the constructor. If the item count ever differs from it, indexing mSelected[i] is where things go wrong, and today there is no sign of that.

I plan to log through android.util.Log, keyed by a class tag. In getSelect() it warns when mItems.size() differs from mSelected.length and notes each row with options that has no pick. It ends with one summary line: the number of option rows, the weight and the insured flag. In the grid's tap handler it logs the row and the old and new pick before overwriting the slot. I am deliberately not guessing at the option's display getter, so only indices are logged. I also considered logging inside onBindItem, but rebinding happens often and would bury the lines that matter.

Behaviour must not change. The size check only logs, so an out-of-range index still fails exactly where it does now. The returned CommodityInfo, its title taken from row 0, the list contents and their order all stay the same. Every log call reads state and writes none. A test should assert that getSelect() returns the same list for the documented example.

Take rows [type with options, value with options, weight row], mSelected [2, -1, -1], and the defaults. Today the result is [option 2 of row 0, null] with weight 5, and nothing is logged. Afterwards the result is identical, and the log shows "getSelect: row 1 has no pick" and "getSelect: 2 option rows, weight=5, insured=false". Tapping option 3 in row 0 then logs "row 0: pick 2 -> 3".

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.client.shanjiansong.R;
 import com.client.shanjiansong.databinding.LayoutHomeCommodityItemBinding;
@@ -45,14 +46,22 @@
         setItems(list);
     }
 
+    private static final String TAG = "CommodityAdapter";
+
     /** The picked option of each row with options (null where none is picked), weight and insurance. */
     public CommodityInfo getSelect() {
         List<CommodityInfo.CommodityType> chosen = new ArrayList<>();
+        if (mSelected.length != mItems.size()) {
+            Log.w(TAG, "getSelect: " + mItems.size() + " rows but " + mSelected.length + " selection slots");
+        }
         // Example: rows [type with options, value with options, weight row] and mSelected [2, -1,
         // -1] give [option 2 of row 0, null]; the weight row adds nothing.
         for (int i = 0; i < mItems.size(); i++) {
             List<CommodityInfo.CommodityType> options = mItems.get(i).getTypeList();
             if (options != null) {
+                if (mSelected[i] < 0) {
+                    Log.d(TAG, "getSelect: row " + i + " has no pick");
+                }
                 chosen.add(mSelected[i] >= 0 ? options.get(mSelected[i]) : null);
             }
         }
@@ -60,6 +69,7 @@
         CommodityInfo info = new CommodityInfo(mItems.get(0).getTitle(), chosen);
         info.setWeight(mWeight);
         info.setUpserver(mUpserver);
+        Log.d(TAG, "getSelect: " + chosen.size() + " option rows, weight=" + mWeight + ", insured=" + mUpserver);
         return info;
     }
 
@@ -124,6 +134,7 @@
             binding.tvOption.setOnClickListener(v -> {
                 // Only this row's grid is redrawn, which recolors both the old pick and the new
                 // one. Picking another option replaces the old one, so each row holds at most one.
+                Log.d(TAG, "row " + mRow + ": pick " + mSelected[mRow] + " -> " + position);
                 mSelected[mRow] = position;
                 notifyDataSetChanged();
             });
